The two places that read a whole HTTP reply into a string, the debug path of the plain GET fetch and the logged path of the XML command request, each carry their own copy of the same read-lines-and-join loop. They should share one reading routine with unchanged results, so the two paths cannot drift apart.

Today `fetchXml`, in debug mode, wraps the stream in a `BufferedReader`, appends every `readLine` result to a `StringBuilder` and turns that into the content it logs and parses. `executeRequest` does the same thing for every reply except non-debug "get-titles", inside a try-with-resources on the reader. The two loops have the same `while (true)` / `if (line == null) break; else append` shape. The only comment explaining why dropping line breaks is harmless to the XML sits on the copy in `fetchXml`. If someone later changes how the body is joined, for example keeping separators, they must remember to change both copies.

I want one private static helper that takes a `BufferedReader`, reads it to the end and returns the joined lines. It takes the reader rather than the raw stream, and it does not close it, so ownership stays with each caller. In `fetchXml` the reader is never closed today, and the stream is closed later by the existing close-and-disconnect code. In `executeRequest` the try-with-resources still closes the reader, and through it `in`, at the same point as now. A helper that took an `InputStream` and closed it itself would close the stream earlier in `fetchXml`, so I avoid it. The line-break comment moves onto the helper because it explains the joining. The helper throws `IOException`, which both call sites already allow, and it needs no new imports because `BufferedReader`, `IOException` and `StringBuilder` are already in use.

The results do not change. For a body of "<nd>\n<response/>\n</nd>" both the present loops and the helper give "<nd><response/></nd>". An empty body gives "" in both. A body ending in a newline loses that newline in both. The logging text, the parsing calls, the exception handling and the "get-titles" streaming shortcut are untouched.

A test can feed a multi-line XML body through `fetchXml` with debug mode on, and through `executeRequest` on a non-"get-titles" command. It should confirm that the logged content is the concatenation without separators and that parsing still fills `errorCode` from a reply's error-code element.

@@ -212,6 +212,25 @@
     }
 
     /**
+     * Reads the reader to its end and joins the lines without separators. The reader is left open
+     * for the caller to close.
+     */
+    private static String readJoinedLines(BufferedReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        // readLine drops line breaks, so "<a>\n<b/>" is parsed as "<a><b/>", which leaves the
+        // XML markup intact.
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            } else {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * GETs the URL with redirects followed and 30-second timeouts, and feeds the body to the SAX
      * handler. In debug mode the whole body is first read into a string, logged and then parsed;
      * otherwise it is streamed as UTF-8. Any failure is logged with the URL and rethrown, and once
@@ -230,18 +249,7 @@
                 stream = connection.getInputStream();
                 if (DraviNoApp.getExistingInstance().getUserSettings().isDebugMode()) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                    StringBuilder builder = new StringBuilder();
-                    // readLine drops line breaks, so "<a>\n<b/>" is parsed as "<a><b/>", which
-                    // leaves the XML markup intact.
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        } else {
-                            builder.append(line);
-                        }
-                    }
-                    String content = builder.toString();
+                    String content = readJoinedLines(reader);
                     Logger.LogChannel channel = Logger.DEFAULT;
                     channel.tag("HttpRequestHelper");
                     channel.debug(url + "->\n" + content);
@@ -540,16 +548,7 @@
             } else {
                 String content;
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                    StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        } else {
-                            builder.append(line);
-                        }
-                    }
-                    content = builder.toString();
+                    content = readJoinedLines(reader);
                 }
                 Logger.LogChannel channel2 = Logger.DEFAULT;
                 channel2.tag("HttpRequestHelper");
